The body banner, the user playlist banner and the coach avatar can only show their image. A screen that wants a title, a badge or a button on top of one of them has nowhere to put it, because a lazy list places a neighbouring item beside the image, not over it.

Let callers optionally supply their own content to be drawn on top of each of these three items, and let that content choose its position within the item. On a playlist that has no image yet, the content should still appear. Existing calls must keep working and show the same as today.

Three functions here build image items for a lazy list: `BodyScreenLazyItems`, `UserPlaylistBannerItem` and `CoachesItems`. Each returns a `LazyItemScope` lambda that hands the captured state and `maxHeight` to a shared component. None of them takes any content from the caller, so the image is all that the item can show.

This matters because of how a lazy list lays things out. Whatever a screen emits as another item gets its own slot along the scroll axis, so a playlist title lands below or above the banner. To put the title over the banner, it has to be composed inside the same item as the banner, in a container that stacks its children. Only these functions are in a position to offer that.

The two banner functions already have such a container. Each wraps `ImageBackground` in a `Box`, and a `Box` draws later children over earlier ones. It is enough to compose the caller's content after the image in that same `Box`. I use `BoxScope` as the receiver of the new `overlay` parameter, so that the caller can use `align` or `matchParentSize` to decide where the content goes. That avoids a separate alignment parameter, and it also allows several pieces of content in different corners.

I considered setting the alignment on the `Box` itself through `contentAlignment`. That would apply to the image as well as to the caller's content, and it would allow only one position for everything. Leaving the choice to each child is more flexible and does not touch how the image is placed.

The parameter is nullable with a default of null, and it comes last. All three functions currently end with `maxHeight: Float`, so positional and named calls with the present two arguments keep compiling. No existing parameter is a function type, so there is no trailing lambda whose meaning could shift. A new caller can write the content as a trailing lambda, which reads naturally.

`CoachesItems` differs from the two banners because it calls `CoachAvatar` directly, with no `Box` around it. Always adding a `Box` would be shorter, but it is not obviously neutral. If `CoachAvatar` emits more than one root element, a lazy list places them one after another, while a `Box` would stack them. I do not want to depend on that component's internals, so the `Box` appears only when there is an overlay. The avatar call goes into a local composable lambda, so its arguments are written once for both branches.

One consequence of that branch is that a caller who switches between null and non-null while the item is on screen moves the avatar to a different place in the composition, and any state remembered inside it starts afresh. A caller who wants content to come and go should keep passing the overlay and decide inside it what to show. That is normal Compose practice, and I consider it a fair price for leaving the existing layout alone.

The playlist banner needs a decision about the missing image. The banner is skipped while `bannerImage` is empty, which is probably the state of a newly created playlist. If the overlay were skipped as well, a title placed there would vanish exactly when the user has nothing else to identify the playlist by. So the overlay sits outside the image condition. With no image, the `Box` takes its size from the overlay alone. Content that uses `matchParentSize` does not contribute to that size, so an overlay made only of such content would be measured at zero. I put this in the KDoc, because it is easy to miss when testing only with a playlist that has an image.

Take a playlist with `bannerImage` equal to "" and a `maxHeight` of 300f. Today the item composes an empty `Box`, and with the new parameter left out it still does. If the caller passes an overlay holding a single text, the item shows that text and is as tall as the text. With a non-empty `bannerImage`, `ImageBackground` receives the same 0, banner colour, 300f and URL as now, and the text is drawn over it.

For the coach item, take a `FilterState` whose `coachStats` is null and whose `coachLoading` is true. Both the present and the new code call `CoachAvatar` with `isLoading` true and `coachImage` "". Without an overlay, that call is still the only thing in the item. With one, the overlay is on top even during loading. I do not hide it then, since the caller holds the same `FilterState` and can check `coachLoading` itself if the content should wait.

The rest is small. `BoxScope` needs an import from the foundation layout package, which the file already uses. The comment at the top says that the lambdas pass their values on to the shared components, which no longer covers everything they compose, so it gains a short paragraph about the overlay. The playlist comment about the banner being drawn only once there is an image should also say that the overlay does not wait for it.

A Compose UI test should put each item in a `LazyColumn` with a tagged overlay and check that the overlay is displayed. For the playlist it should do this with both an empty and a non-empty `bannerImage`, because the empty case is the one a later refactoring could easily break by moving the call inside the condition. A further check should align a small overlay to `BottomEnd` over the body banner and confirm that its bounds lie within the item. Finally, composing each item without an overlay confirms that the two-argument form still works.

@@ -4,11 +4,16 @@
  * HowItWorksItem, as AnimatedVisibility content. The functions themselves draw nothing. The
  * returned lambdas read the captured state and size values only when they are composed, and they
  * pass those values on to the shared banner, avatar and card components.
+ *
+ * The banner and avatar items also take an optional overlay. It is composed after the image and in
+ * the same box, so it is drawn on top of the image and scrolls together with it. The overlay runs
+ * in a BoxScope, which lets the caller align its content within the item.
  */
 package level.game.feature_body.presentation.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,10 +36,14 @@
 /**
  * Draws the body banner from the bundled background drawable and banner colour, layered with the
  * URL of the currently selected category's banner.
+ *
+ * @param overlay optional content drawn on top of the banner, for example a title. Use
+ * [BoxScope.align] inside it to choose a position. With null, only the banner is drawn.
  */
 fun BodyScreenLazyItems(
     mainScreenState: BodyMainScreenState,
     maxHeight: Float,
+    overlay: (@Composable BoxScope.() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Box(Modifier) {
         ImageBackground(
@@ -43,15 +52,25 @@
             maxHeight,
             categoryImageUrl = mainScreenState.selectedCategoryBanner,
         )
+        overlay?.invoke(this)
     }
 }
 
+/**
+ * Draws the banner of a user playlist from the playlist's own image.
+ *
+ * @param overlay optional content drawn on top of the banner, for example the playlist title. It is
+ * also drawn while the playlist has no image. The item is then only as large as the overlay, so
+ * content that relies on [BoxScope.matchParentSize] alone takes up no space in that case.
+ */
 fun UserPlaylistBannerItem(
     state: UserPlaylistScreenState,
     maxHeight: Float,
+    overlay: (@Composable BoxScope.() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Box(Modifier) {
-        // The banner is only drawn once the playlist has an image
+        // The banner is only drawn once the playlist has an image. The overlay does not wait for
+        // it, so that a title stays readable on a playlist without one.
         if (state.bannerImage.isNotEmpty()) {
             // Unlike the body banner, no drawable resource is supplied here. The playlist image
             // URL and the theme's banner colour are the only sources.
@@ -62,18 +81,37 @@
                 categoryImageUrl = state.bannerImage,
             )
         }
+        overlay?.invoke(this)
     }
 }
 
+/**
+ * Draws the avatar of the coach held in [filterState].
+ *
+ * @param overlay optional content drawn on top of the avatar, for example a badge. It is also drawn
+ * while the coach is loading. Callers that want to wait can check the loading flag themselves.
+ */
 fun CoachesItems(
     filterState: FilterState,
     maxHeight: Float,
+    overlay: (@Composable BoxScope.() -> Unit)? = null,
 ): @Composable LazyItemScope.() -> Unit = {
-    CoachAvatar(
-        isLoading = filterState.coachLoading,
-        coachImage = filterState.coachStats?.coachImage ?: "",
-        maxHeight = maxHeight,
-    )
+    val avatar: @Composable () -> Unit = {
+        CoachAvatar(
+            isLoading = filterState.coachLoading,
+            coachImage = filterState.coachStats?.coachImage ?: "",
+            maxHeight = maxHeight,
+        )
+    }
+    // Without an overlay the avatar sits directly in the list item, so the list lays it out itself
+    if (overlay == null) {
+        avatar.invoke()
+    } else {
+        Box(Modifier) {
+            avatar.invoke()
+            overlay.invoke(this)
+        }
+    }
 }
 
 fun StartYourJourneyItem(
